The node select screen forgets everything when Android recreates it, for example on a screen rotation. In tag mode, tags picked so far fall back to whatever the caller originally passed. In brand and tag modes, a user several levels down the browse tree is dropped back at the root, and the root list is fetched again. Picking tags or a brand should survive recreation: the picked tags, the level being browsed and the back row should all come back as they were. The root list should be fetched only when there is no saved level to restore.

Today the activity keeps all of its working state in plain fields. The constructor creates a fresh nodeListStack and an empty tagNodes. onCreate then reads the "type" extra. In tag mode it replaces tagNodes with the intent's "nodes" list when that extra is present. For the browsable modes it ends by calling requestNodeListInfo(null). Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, every field goes back to that starting point: currentNodeList is null, the stack is empty and tagNodes is whatever the caller first sent. Recreation happens on rotation or when the process is trimmed while the screen is in the background.

That loses real user work. In tag mode the picked tags only live in tagNodes until the done button returns them as "nodes". The caller in ItemPostActivity starts this activity by class and waits for that result. A rotation therefore undoes the tags the user added and brings back any the user removed, and the user sees no warning. Browsing suffers too. Each successful requestNodeListInfo pushes the list it replaces onto nodeListStack, so a user three levels down has a stack of two and the back row showing. After recreation they are at the root again, and the activity fetches the root level anew.

ZibitNode is already Parcelable, since the done button hands tagNodes to putParcelableArrayListExtra. So the natural place for this state is the Bundle passed to onSaveInstanceState and back into onCreate. I considered keeping the last parent node and simply re-requesting that level. That would cost one or more server round trips and still could not rebuild the levels above it, because the stack holds the lists themselves and not the parents that produced them. Saving the lists keeps the back row working exactly as before, with no network at all.

The state to keep is tagNodes, currentNodeList and each entry of nodeListStack. A Bundle cannot hold a list of lists directly. I store the stack as a size plus one parcelable list per level, keyed by a fixed prefix followed by the index, and keep the order so the last entry stays the direct parent. currentNodeList comes straight from resultSet.info.nodes and its concrete type is not guaranteed. Stack entries are the same kind of list. So both are copied into a new ArrayList before being put into the Bundle. The keys are private constants declared beside nodeListStack. They only matter within one task's saved state, so nothing on the server or in stored data depends on them.

The stack is saved only while currentNodeList is non-null. Restoring a stack with no current level would leave a back row pointing at levels the user was never shown from. If the first load had not arrived yet, or failed, a recreated activity behaves like a fresh start and asks for the root. That is what happens today, so nothing gets worse.

Restoring happens in two spots in onCreate. In the tag branch, the saved tag list now takes precedence over the intent's "nodes" extra, which is only the starting point the caller supplied. Without a saved list the intent's list is used exactly as now. Either way, a non-null list is assigned to tagNodes and drawn with setItemTags, as the current code does. Tags are restored only in tag mode. Brand and model modes hide the tag area and never return tags, so keeping the restore inside that branch leaves them untouched.

The second spot is the root load at the end of onCreate. It now first tries to put back the saved levels through a small private helper. The helper returns false when there is no Bundle or no saved current list, and then requestNodeListInfo(null) runs exactly as before. When it restores, it clears the stack, refills it in order, sets currentNodeList, notifies nodeListAdapter and calls checkBackButton. That shows the back row for a non-empty stack and scrolls to the first row, the same as after a normal level change. Model mode never reaches this call, so it is unaffected.

Here is a concrete example. In tag mode the user picks two tags, say ids 7 and 9. They then open two inner nodes, so the stack holds two lists and the back row is visible, and then they rotate. Under the present lines onCreate sees no saved state. tagNodes becomes the intent list, or stays empty if there was none. The stack is empty, the back row is hidden and the root is fetched again. Under the new lines tagNodes holds the nodes with ids 7 and 9 and their buttons are redrawn. The stack again holds two lists, the back row shows, and the third-level list is on screen without any request. Pressing the back row twice returns to the root list from the Bundle.

In the second example the user is in brand mode at the root and has not descended, so the stack is empty. The saved state is the root list plus a stack size of 0. After recreation the root list is shown at once, and the back row stays hidden because checkBackButton sees an empty stack. No root request goes out.

Search mode needs nothing of its own. The search field has an id, so the framework probably restores its text after onCreate. The TextWatcher then calls requestSearch with that text, switches back to search mode and asks for the results again. That still has to be checked on a device. Saving the keyword or the result lists myself would only race with that restore.

One edge case is a user who removed every tag before rotating. The saved list is empty, and setItemTags hides the tag area, just as it did when the last button was removed. The field comments for tagNodes and nodeListStack, and the comments in the tag branch and at the root load, describe the old single-source behaviour, so they need updating to say restored state wins. Nothing a caller sees changes. The "nodes" and "node" results, the extras read and the button behaviour all stay the same.

A test should pin down these cases. Recreating in tag mode after adding and removing tags returns the edited list, not the intent's list. Recreating two levels deep shows the same current list with a stack of two, and the back row pops them in order. Recreating before the first load has arrived still issues the root request. Model mode recreation keeps the browse list hidden and issues no node request.

@@ -82,8 +82,9 @@
     List<ZibitNode> naverSearchResultNodeList;
     TextView itemPostNodeSelectTitleTextView;
     /**
-     * Tags picked so far, in pick order; may be replaced by the list passed in the "nodes" extra,
-     * and is returned as "nodes" by the done button.
+     * Tags picked so far, in pick order; may be replaced by the list saved before the activity
+     * was recreated or, failing that, by the list passed in the "nodes" extra, and is returned as
+     * "nodes" by the done button.
      */
     ArrayList<ZibitNode> tagNodes;
     LinearLayout postItemNodeSelectTagsLayout;
@@ -128,9 +129,19 @@
     private String naverSearchUrl = null;
     /**
      * Lists of the levels above the current one, the last entry being the direct parent level;
-     * checkBackButton shows the back row whenever it is non-empty.
+     * checkBackButton shows the back row whenever it is non-empty. It is kept across recreation
+     * together with currentNodeList by onSaveInstanceState.
      */
     ArrayList<List<ZibitNode>> nodeListStack;
+
+    /**
+     * Bundle keys for the state kept across recreation; each stack level is stored under the
+     * level key followed by its index, from the root side up to the direct parent.
+     */
+    private static final String STATE_TAG_NODES = "stateTagNodes";
+    private static final String STATE_CURRENT_NODE_LIST = "stateCurrentNodeList";
+    private static final String STATE_NODE_LIST_STACK_SIZE = "stateNodeListStackSize";
+    private static final String STATE_NODE_LIST_STACK_LEVEL = "stateNodeListStackLevel";
 
     /**
      * Creates the stack and the tag list up front so neither is null when onCreate or a click
@@ -386,9 +397,16 @@
                     nodeType = NodeSelectTypeTag;
                     itemPostNodeSelectTitleTextView.setText(getString(R.string.TAG_SELECT_VIEW_TITLE));
                     postItemNodeSelectSearchEditText.setHint(R.string.POST_TAG_DIRECT_INPUT_PLACEHOLDER);
-                    // Tag mode starts from the tags the caller passed, so the done button returns
-                    // them too unless the user removes them.
-                    ArrayList<ZibitNode> nodes = requestIntent.getParcelableArrayListExtra("nodes");
+                    // Tag mode starts from the tags kept before recreation, or else from the tags
+                    // the caller passed, so the done button returns them too unless the user
+                    // removes them.
+                    ArrayList<ZibitNode> nodes = null;
+                    if (savedInstanceState != null) {
+                        nodes = savedInstanceState.getParcelableArrayList(STATE_TAG_NODES);
+                    }
+                    if (nodes == null) {
+                        nodes = requestIntent.getParcelableArrayListExtra("nodes");
+                    }
                     if (nodes != null) {
                         tagNodes = nodes;
                         setItemTags(postItemNodeSelectTagsView, tagNodes, getResources().getDimensionPixelSize(R.dimen.px_3), getResources().getDimensionPixelSize(R.dimen.px_30));
@@ -410,10 +428,13 @@
             categoryId = requestIntent.getIntExtra("categoryId", 0);
         }
 
-        // Loads the root level (parent id 0) for the two browsable modes; the reply becomes
-        // currentNodeList without touching the stack.
+        // For the two browsable modes, puts back the levels kept before recreation; without them
+        // it loads the root level (parent id 0), and the reply becomes currentNodeList without
+        // touching the stack.
         if (nodeType == NodeSelectTypeBrand || nodeType == NodeSelectTypeTag) {
-            requestNodeListInfo(null);
+            if (!restoreNodeListState(savedInstanceState)) {
+                requestNodeListInfo(null);
+            }
         }
     }
 
@@ -428,6 +449,56 @@
             setResult(RESULT_OK, resultIntent);
         }
         finish();
+    }
+
+    /**
+     * Keeps the picked tags and, while a level is shown, that level and every level above it, so
+     * a recreated activity comes back where the user left it without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAG_NODES, tagNodes);
+        if (currentNodeList != null) {
+            outState.putParcelableArrayList(STATE_CURRENT_NODE_LIST, new ArrayList<ZibitNode>(currentNodeList));
+            int stackSize = nodeListStack.size();
+            outState.putInt(STATE_NODE_LIST_STACK_SIZE, stackSize);
+            for (int i=0;i<stackSize;i++) {
+                ArrayList<ZibitNode> levelList = new ArrayList<ZibitNode>();
+                List<ZibitNode> level = nodeListStack.get(i);
+                if (level != null) {
+                    levelList.addAll(level);
+                }
+                outState.putParcelableArrayList(STATE_NODE_LIST_STACK_LEVEL + i, levelList);
+            }
+        }
+    }
+
+    /**
+     * Puts back the levels kept by onSaveInstanceState and reports whether it did; with no saved
+     * current level it changes nothing and returns false, so the root is loaded as on a first
+     * start.
+     */
+    private boolean restoreNodeListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ZibitNode> savedNodeList = savedInstanceState.getParcelableArrayList(STATE_CURRENT_NODE_LIST);
+        if (savedNodeList == null) {
+            return false;
+        }
+        nodeListStack.clear();
+        int stackSize = savedInstanceState.getInt(STATE_NODE_LIST_STACK_SIZE, 0);
+        for (int i=0;i<stackSize;i++) {
+            ArrayList<ZibitNode> levelList = savedInstanceState.getParcelableArrayList(STATE_NODE_LIST_STACK_LEVEL + i);
+            if (levelList != null) {
+                nodeListStack.add(levelList);
+            }
+        }
+        currentNodeList = savedNodeList;
+        nodeListAdapter.notifyDataSetChanged();
+        checkBackButton();
+        return true;
     }
 
     /**
